The row binding for blank chat messages still reads like Java carried over into Kotlin: mutable variables that never need to change, explicit null comparisons, setter calls where properties exist, and a bare index 5 that silently depends on the wording of the friend-entered line. The test for whether a message's id is that of the session's master profile is also written out twice, in two different styles. Please bring these spots to idiomatic Kotlin so that the intent is readable and the two branches cannot drift apart. Every row must look and behave exactly as it does today.

The binding code works, so what I am after is readability and one real maintenance risk. Several branches are written in a Java manner: values are declared with var and then patched, views are configured through setText and setVisibility calls, and null handling is spelled out by hand. None of this is wrong at runtime, but it hides what each branch decides.

The worst spot is the friend-entered branch. It declares contentBuilder as a nullable var and assigns it once further down. It also starts showM at false, compares info against null, and then sets showM again through a let whose lambda ignores its own parameter and falls back to false. All of that answers one question: does the session have a master profile whose id equals the message id? The invite branch asks the same question with info?.masterProfile and a chain of three conditions.

I want that question in one place, so I add a private matchesMasterProfile to the holder. It reads userSession?.masterProfile, returns false when either is null, and otherwise compares item.id with the profile's id. That covers the same three outcomes as both present versions: a missing session gives false, a missing profile gives false, and a present profile gives the result of the comparison. Both branches need the rule, so a shared function is better than tidying each copy separately, which would leave two versions to keep in step.

The second problem in the friend-entered branch is the literal 5 passed to setSpan. It is the length of the prefix 你的挚友 plus its trailing space, and only a comment ties the two together. If someone rewords the prefix, the yellow span moves off the name without any compile error. Holding the prefix in a val and taking the span start from prefix.length makes the relation explicit, and the text and the span then come from the same value.

Take the name Ann with a session whose master profile id matches the message id. Today showM ends up true, the text is 你的挚友 Ann 在房间里哦, and the span covers 5 to 8. With the new lines the suffix is chosen by matchesMasterProfile, the concatenated text is identical, prefix.length is 5, and the span again covers 5 to 8. With no session, both versions give 你的挚友 Ann 进入房间 with the same span.

I considered appending the pieces to SpannableStringBuilder one by one and passing the color span along with the name. That would remove the index arithmetic altogether, but it changes how the text is assembled more than I need. A string template with a named start position stays close to the present shape, so a reviewer can compare the resulting text at a glance.

The greeting branch is the clearest case of Java style. It uses getTextSize, setLayoutParams, setText, setGravity and setVisibility, although Kotlin exposes all of these as properties, and the rest of the holder's code around these places mostly writes visibility and text that way. I switch them to property syntax, which calls the same methods. The layout params get their gravity inside an apply block, so the object is fully configured before it is assigned to tvGreet. I leave setBackgroundResource alone, because it has no getter and therefore no property form.

In the same branch, str is a var that is overwritten when the content is empty. An if expression assigned to a val says directly that the greeting is either the default string or the message content. TextUtils.isEmpty accepts null as well as an empty string, so the replacement must do the same. That is why I use isNullOrEmpty and not isEmpty or ifEmpty, either of which could fail on a null content. An empty content therefore still shows room_greeting_default, and a text size of 40 pixels still gives a width of 640.

The remaining spots are small, but they belong to the same cleanup. In the freeFlag 1 branch, ms is read and then reassigned with its newlines replaced, which is a single expression. For the content a, newline, b, the string handed to Html.fromHtml is a<br/>b before and after. In the plain-text branch, content is a var that is never reassigned, so val fits it. The click span there calls setUnderlineText with a stray semicolon, where isUnderlineText = false does the same thing.

The order of side effects deserves a check. In the friend-entered branch the user service is still queried before the text is built, and in the invite branch it is still queried after the HTML is set. The greeting layout still receives its params before its text and gravity, and the root layout is still hidden before the greet layout is shown. The invite icon keeps its visibility handling and its click listener, since only the condition in front of them is rewritten.

Callers should notice nothing. The room talk view registers this factory for type 1 through the no-argument constructor, which I do not touch, and the new function is private to the holder. No new import is needed either, because isNullOrEmpty and apply come from the standard library. The comments on the name span and on the suffix do need rewording, because they refer to a showM variable and a literal index that no longer exist.

A test should pin the friend-entered text and the span bounds for a short name such as Ann in three situations: a matching profile, a session without a profile, and no session. The same three situations should decide whether the invite icon is visible in the freeFlag 4 branch. For the greeting, I would check that both null and empty content give the default string, and that a non-empty content is shown as it is. These cases probably need a stubbed user service, since the holder obtains it through ServiceLocator.

@@ -77,6 +77,16 @@
         private val tvGreet: TextView = itemView.findViewById(R.id.tv_greet)
 
         /**
+         * True only when a session exists, has a master profile, and that profile id equals the
+         * message id.
+         */
+        private fun matchesMasterProfile(item: JMTalkMessage): Boolean {
+            val profile = ServiceLocator.getService(IJMUserService::class.java)
+                .userSession?.masterProfile ?: return false
+            return item.id == profile.id
+        }
+
+        /**
          * Branches are tested in the order freeFlag 1, freeFlag 6, value 100, freeFlag 3, freeFlag
          * 4. A message whose value is 100 therefore gets the friend-entered text even if its
          * freeFlag is 3 or 4, and anything unmatched falls to the plain-text branch.
@@ -91,10 +101,9 @@
             llRootLayout.visibility = View.VISIBLE
             llGreetLayout.visibility = View.GONE
             if (talkBean.freeFlag == 1) {
-                var ms = item.content
                 // Html.fromHtml treats a newline as ordinary whitespace, so line breaks are turned
                 // into br tags to survive parsing.
-                ms = ms.replace("\n", "<br/>")
+                val ms = item.content.replace("\n", "<br/>")
                 val c: Spanned = Html.fromHtml(ms)
                 txtTip.visibility = View.GONE
                 txtText.visibility = View.GONE
@@ -126,52 +135,39 @@
                 // In this branch the message content is used as the friend's name, not as the full
                 // text.
                 val name = item.content
-                var contentBuilder: String?
-                val info = ServiceLocator.getService(IJMUserService::class.java)
-                    .userSession
-
-                // showM becomes true only when a session exists, has a master profile, and that
-                // profile id equals the message id; it selects the 在房间里哦 suffix instead of 进入房间.
-                var showM = false
-                if (null != info) {
-                    val userBean = info.masterProfile
-                    showM = userBean?.let { item.id == userBean.id } ?: false
-                }
-
-                contentBuilder =
-                    "你的挚友 $name${(if (showM) " 在房间里哦" else " 进入房间")}"
-
-                val stringBuilder = SpannableStringBuilder(
-                    contentBuilder
-                )
+                val prefix = "你的挚友 "
+                // A match with the master profile selects the 在房间里哦 suffix instead of 进入房间.
+                val suffix = if (matchesMasterProfile(item)) " 在房间里哦" else " 进入房间"
+                val stringBuilder = SpannableStringBuilder("$prefix$name$suffix")
                 val nameColor = ForegroundColorSpan(
                     BaseApplication.application.resources.getColor(R.color.room_chat_yellow)
                 )
-                // The prefix 你的挚友 plus its space is five characters, so the name starts at index
-                // 5; for the name Ann the colored span runs from 5 to 8.
-                stringBuilder.setSpan(nameColor, 5, 5 + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The name starts right after the prefix; for the name Ann the colored span runs
+                // from 5 to 8.
+                val nameStart = prefix.length
+                val nameEnd = nameStart + name.length
+                stringBuilder.setSpan(nameColor, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 txtContent.text = stringBuilder
                 txtContent.movementMethod = LinkMovementMethod.getInstance()
             } else if (talkBean.freeFlag == 3) {
-                var str = item.content
-                if (TextUtils.isEmpty(str)) {
-                    str = BaseApplication.application.getString(R.string.room_greeting_default)
+                val str = if (item.content.isNullOrEmpty()) {
+                    BaseApplication.application.getString(R.string.room_greeting_default)
+                } else {
+                    item.content
                 }
                 // Card width scales with the font: at a 40px text size it is 640px, about sixteen
                 // glyphs wide.
-                val width = (tvGreet.getTextSize() * 16).toInt()
-                val lp = LinearLayout.LayoutParams(
+                val width = (tvGreet.textSize * 16).toInt()
+                tvGreet.layoutParams = LinearLayout.LayoutParams(
                     width,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.gravity = Gravity.CENTER
-                tvGreet.setLayoutParams(lp)
-                tvGreet.setText(str)
-                tvGreet.setGravity(Gravity.CENTER)
+                ).apply { gravity = Gravity.CENTER }
+                tvGreet.text = str
+                tvGreet.gravity = Gravity.CENTER
                 // The regular row is hidden and the greet layout is shown instead; a tap anywhere
                 // on it posts GreetClickEvent.
-                llRootLayout.setVisibility(View.GONE)
-                llGreetLayout.setVisibility(View.VISIBLE)
+                llRootLayout.visibility = View.GONE
+                llGreetLayout.visibility = View.VISIBLE
                 llGreetLayout.setBackgroundResource(R.drawable.shape_room_greet_bg)
                 llGreetLayout.setOnClickListener { EventBus.post(GreetClickEvent()) }
             } else if (talkBean.freeFlag == 4) {
@@ -187,11 +183,7 @@
                 // The invite icon appears, with a listener posting InviteClickEvent, only when the
                 // session's master profile id equals the message id; a missing session or profile
                 // hides it.
-                val info = ServiceLocator.getService(IJMUserService::class.java)
-                    .userSession
-                val userBean = info?.masterProfile
-                val showM = info != null && userBean != null && item.id == userBean.id
-                if (showM) {
+                if (matchesMasterProfile(item)) {
                     imgInvite.visibility = View.VISIBLE
                     imgInvite.setOnClickListener { EventBus.post(InviteClickEvent()) }
                 } else {
@@ -207,7 +199,7 @@
                     )
                 )
 
-                var content = item.content ?: ""
+                val content = item.content ?: ""
 
                 val span = SpannableString(content)
                 // A name span is only attempted when the data carries a non-empty name.
@@ -215,7 +207,7 @@
                     val clickSpan = object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            ds.setUnderlineText(false);
+                            ds.isUnderlineText = false
                             ds.color = BaseApplication.application.resources.getColor(R.color.main_text_color)
                         }
 
